The endpoint document service gives up with a null-URI error whenever a StoreFront store carries no endpoint document URI, even if the calling code knows the address. Let whoever creates the service optionally supply a fallback URI. Stores with their own URI, and services created without a fallback, must behave as today.

The service asks the store for its endpoint document URI and treats that as the only source. If the store returns null, the very next check sets ERROR_ENDPOINT_DOCUMENT_URI_NULL and the request ends there. Code that already knows where the document lives, for instance from a configured address, has no way to pass that on, because the class has only its implicit no-argument constructor.

I take the fallback as a constructor argument held in a final field. Putting it on the request would mean touching StoreParams, which is probably shared by other store services, for something only this one needs. Writing it onto the store before the call would blur what the store itself reports with what a caller guessed. Declaring a constructor with an argument removes the implicit one, so I also declare a public no-argument constructor that passes null. Existing code that creates the service plainly, probably an injection factory, still compiles.

The order matters: the store's own URI wins, and the fallback is looked at only when that is null. Take a store whose URI is null and a fallback with the path /endpoints. Today the result is the null-URI error; with the change the local variable holds the /endpoints URI and the null check lets it through to the download. With a store URI of path /own and the same fallback, /own is used both before and after. With neither, the variable stays null and the same error is set as now.

The fallback is not written back to the store, so its URI getter keeps returning null afterwards; a later request through a service without a fallback still fails as it does today. I do no checking of the supplied URI, so a bad one should surface as a download failure. Tests should pin down the three combinations above, plus the no-argument constructor with a null store URI still giving ERROR_ENDPOINT_DOCUMENT_URI_NULL.

@@ -31,6 +31,22 @@
  */
 public class EndPointService extends ApiService implements IApiService.StoreApi {
 
+    /** Uri to use when the store has no endpoint document uri, null if there is none */
+    @Nullable
+    private final URI fallbackEndPointDocumentUri;
+
+    public EndPointService() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackEndPointDocumentUri uri from which to download the endpoint document when
+     *                                    the store does not have one of its own, may be null
+     */
+    public EndPointService(@Nullable URI fallbackEndPointDocumentUri) {
+        this.fallbackEndPointDocumentUri = fallbackEndPointDocumentUri;
+    }
+
     /**
      * Same flow as the discovery service, but it fetches the endpoint document and attaches it to
      * the StoreFront store. Every exit returns through getResponse.
@@ -60,6 +76,10 @@
 
         /** Get the endpoint document uri from the store */
         URI endPointDocumentURI = store.getEndPointDocumentUri();
+        if (endPointDocumentURI == null) {
+            /** The store has no uri of its own, use the fallback if one was supplied */
+            endPointDocumentURI = fallbackEndPointDocumentUri;
+        }
         if (endPointDocumentURI == null) {
 
             setResponseAndError(false, ErrorType.ERROR_ENDPOINT_DOCUMENT_URI_NULL);
